The end-of-booster countdown can only be set up one second at a time. To warn players every second during the last ten seconds, or to play the end sound over a stretch, each second has to be listed separately in the warning and sound lists. This is tedious, and the lists quickly become long and error-prone. Server owners should be able to write an inclusive range such as "10-1" or "1-10" as a single entry, alongside the single seconds that work today. This should apply to every booster that uses this countdown, and existing configurations must behave exactly as before.

Every second, `warnen` goes through the online players. It asks `steht` whether the remaining seconds appear in the warning list and in the sound list. Depending on the answers, it sends the countdown text with `#time` replaced, or plays `config.Sound_Booster_ends_sound`. `steht` trims each entry and compares it with `String.valueOf(sekunden)` as a plain string. A list therefore matches only exact single numbers. The fly timer uses this, and the break, drop, mob and xp timers also call `Timer_fly.warnen`, so the limitation affects every booster at once.

That is why a dense countdown, such as a message every second for the last ten seconds, needs ten separate list entries per booster, and the same again for sounds. Anything that is not an exact number, like "10-1", is silently ignored today because it never equals a number string. So adding range support changes nothing for configurations that already work.

I want `steht` to accept two kinds of entry: a single second, handled exactly as now, and an inclusive range "von-bis". I keep the existing string comparison as the first check on purpose. If I switched single entries to `Integer.parseInt`, entries like "05" or "+5" would suddenly start matching. That would change the behaviour of existing configs, which the task rules out. The range check only runs as a second step, and only for entries that contain a dash after their first character.

The range parsing goes into its own small private helper next to `steht`. It looks for the dash with `indexOf('-', 1)`, so a leading minus sign is not taken as the separator. It trims both halves, parses them, and accepts either order by comparing against `Math.min` and `Math.max` of the two bounds. "10-1" and "1-10" are therefore the same range. Both bounds are inclusive, because "the last ten seconds" naturally reads as 10 down to 1. Any `NumberFormatException` makes the entry simply not match. This mirrors how a malformed entry behaves today: it is ignored rather than crashing the repeating scheduler task every second.

I considered other forms, such as a step syntax ("every 10 seconds") or minute suffixes. Ranges cover the common case directly and are easy to explain in a config comment, so I keep the scope to them. I also considered moving the `steht` calls out of the player loop. That would be an unrelated optimisation, so it stays as it is. The parsing cost per entry is trivial.

Edge cases:
- An empty entry: `indexOf` from index 1 on an empty string returns -1, so it does not match.
- A dash at the very end, as in "10-": the second half is empty, parsing fails, and the entry is ignored.
- Spaces around the dash, as in " 3 - 1 ": after trimming the whole entry, the dash is found at index 2. The halves "3 " and " 1" are trimmed and parse to the range 1 to 3.
- A range that includes 0 or negative numbers is harmless. The fly timer only calls `warnen` while `sekunden > 0`, and the other timers probably do the same.

Two examples. With the warning list ["10-1"] and 7 seconds left, the current code compares "10-1" with "7", gets false, and sends nothing. The new code finds the dash, gets the range 1 to 10, and sends the countdown with "#time" replaced by 7. With the list ["5"] and 5 seconds left, both versions match on the exact string comparison before any range logic runs, so the message goes out exactly as before. With ["abc"], neither version ever matches.

The doc comments need updating. `warnen` currently says only that entries are trimmed, so I add that an entry may be a single second or a range. The class comment gets a short note as well, so the fly booster's description reflects it. Callers' signatures stay unchanged. A test should pin down that ascending and descending ranges match their bounds and interior values, that values outside the range do not match, that malformed ranges are ignored, and that single entries like "05" still do not match 5.

@@ -8,6 +8,7 @@
 /**
  * Lässt den Fly-Booster Fly_zeit Minuten laufen: jede Sekunde Warnungen und Töne nach
  * EndWarnings_Fly und EndSounds_Fly, am Ende wird Fliegen wieder genommen.
+ * Einträge der Warnungen und Töne dürfen einzelne Sekunden oder Bereiche wie "10-1" sein.
  */
 public class Timer_fly {
 
@@ -42,6 +43,8 @@
     /**
      * Sendet allen Spielern den Countdown, wenn die verbleibenden Sekunden in den Warnungen stehen,
      * und spielt den End-Ton, wenn sie in den Tönen stehen. Die Einträge werden getrimmt.
+     * Ein Eintrag ist entweder eine einzelne Sekunde ("5") oder ein Bereich "von-bis" ("10-1"),
+     * dessen Grenzen mitzählen; die Reihenfolge der Grenzen ist egal.
      */
     public static void warnen(int sekunden, List<String> warnungen, List<String> toene, String text) {
         for (Player all : Bukkit.getOnlinePlayers()) {
@@ -56,11 +59,33 @@
 
     private static boolean steht(int sekunden, List<String> liste) {
         for (String eintrag : liste) {
-            if (eintrag.trim().equals(String.valueOf(sekunden))) {
+            String wert = eintrag.trim();
+            if (wert.equals(String.valueOf(sekunden))) {
+                return true;
+            }
+            if (imBereich(sekunden, wert)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Prüft, ob ein Eintrag der Form "von-bis" die Sekunden einschließt. Die Grenzen zählen mit,
+     * ihre Reihenfolge ist egal. Einträge ohne Bindestrich oder mit ungültigen Zahlen passen nie.
+     */
+    private static boolean imBereich(int sekunden, String wert) {
+        int strich = wert.indexOf('-', 1);
+        if (strich < 0) {
+            return false;
+        }
+        try {
+            int von = Integer.parseInt(wert.substring(0, strich).trim());
+            int bis = Integer.parseInt(wert.substring(strich + 1).trim());
+            return sekunden >= Math.min(von, bis) && sekunden <= Math.max(von, bis);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
